There is no way to bring the distribution entries of one holder into another without the two sharing them. A caller who wants to combine two sets has to add the entries of one live list to the other, and afterwards a change to an entry shows up on both sides. The per-entry copying this needs is only reachable by cloning a whole holder. Callers should be able to append independent copies of another holder's entries to an existing one, in order, leaving the other untouched. Cloning must give the same results as today.

The getter hands out the live list, and that list is the only place where entries can be put into an existing holder. To combine two holders today, a caller writes something like target.getDistribution().addAll(source.getDistribution()). This appends references, so both lists then point at the same DistributionInfoType objects, and editing an entry through one holder changes what the other holds. RegistryType keeps a DistributionsType in a field, so two registries combined this way would probably end up entangled.

The logic needed to avoid that already exists, but it sits inside the loop in clone(). For each entry it looks up a public clone() on the entry's class, invokes it and adds the result, and if anything goes wrong it adds the original instance. None of that can be reached for a holder that already has content. A caller could clone the source first and add the clone's list to the target, but they would have to know that a plain addAll is not enough, and nothing on the getter suggests it.

I want one public method, addDistributionsFrom, which takes the other holder and appends a copy of each of its entries. The per-entry step moves into a private helper, copyEntry, which both clone() and the new method call. The alternative is to have the new method call clone() on the source and take its list, but that drags in a checked CloneNotSupportedException and field-by-field reflection for what is really a walk over one typed list. Writing the lookup out a second time would let the two fallback rules drift apart, so sharing it is the better choice.

Take a target holding A and a source holding B and C. With addAll on the live lists the target becomes A, B, C, where B and C are the very objects the source holds. With the new method the target becomes A, B', C', where B' and C' are what the entries' own clone() returns, and the source still holds B and C. This assumes DistributionInfoType exposes a public clone(), which is probably so but should be checked. If it does not, the original instances are appended, exactly as clone() falls back today, and the comment on the method says so.

The awkward input is a holder passed to itself. Appending while walking the same list would throw a ConcurrentModificationException, so I collect the copies in a separate list and add them all at the end. A holder with A and B then becomes A, B, A', B', and the walk never sees the additions. Collecting first also means that an entry whose clone() returns some unrelated type fails on the cast before the target has been changed.

A source whose list has never been created has nothing to give. I read its field directly and return early, so asking for its entries does not create a list on it as the getter would. A null element takes the same route as in the present loop: the class lookup fails inside the try and the null itself is passed on.

For clone() the outcome should be identical. The loop still visits the entries in order and adds either the clone or the same instance to the new collection; only the place where that decision is made moves. The helper takes and returns Object because the loop works on a raw Collection, and the new method casts back to the entry type. I am adding no field, which matters because the class binds its fields to XML, so the written document keeps its shape.

A test should check order and count after appending, that copied entries are distinct instances when they can be cloned, and that the source list is unchanged. It should also cover passing a holder to itself and passing a fresh source with no list yet. One check on clone() should confirm that its copy still has its own list with separately cloned entries.

@@ -3,7 +3,8 @@
  * itself. The list is created lazily by its getter, so callers add entries through the live list
  * it returns rather than through a setter. clone() starts from Object's shallow copy. It then
  * walks the fields declared here by reflection, rebuilds the list through the getter and clones
- * each entry whose class exposes a public clone().
+ * each entry whose class exposes a public clone(). addDistributionsFrom() applies the same
+ * per-entry copying to append the entries of another instance to this one.
  */
 package com.oracle.cie.gdr.xml.rgy;
 
@@ -38,6 +39,22 @@
         return this.distribution;
     }
 
+    // Appends a copy of every entry of source to the end of this object's list, in source order.
+    // Entries are copied as clone() copies them, so one that cannot be cloned is shared. The
+    // source is left as it is, including a list that has not been created yet.
+    public void addDistributionsFrom(DistributionsType source) {
+        if (source.distribution == null) {
+            return;
+        }
+        // Collected separately so that passing this object itself does not modify the list while
+        // it is being walked.
+        List<DistributionInfoType> copies = new ArrayList<DistributionInfoType>();
+        for (DistributionInfoType entry: source.distribution) {
+            copies.add((DistributionInfoType)copyEntry(entry));
+        }
+        getDistribution().addAll(copies);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone() yields a shallow copy whose distribution field still refers to this
@@ -65,17 +82,8 @@
                             // ArrayList for the copy instead of handing back the original list.
                             a.set(copy, null);
                             Collection newCollection = (Collection)getter.invoke(copy);
-                            Method cloner;
                                 for (Object o: temp) {
-                                    try { 
-                                        // getMethod finds only public methods, so an entry whose
-                                        // class keeps Object's protected clone(), or whose clone()
-                                        // throws, is added as the same instance.
-                                        cloner = o.getClass().getMethod("clone");
-                                        newCollection.add(cloner.invoke(o));
-                                    } catch (Exception ignored) { 
-                                        newCollection.add(o);
-                                    } 
+                                    newCollection.add(copyEntry(o));
                                 }
                             } catch (NoSuchMethodException e) { }
                     } else { 
@@ -96,4 +104,16 @@
         }
         return copy;
     }
+
+    // Returns a clone of the entry, or the entry itself when it cannot be cloned.
+    private static Object copyEntry(Object entry) {
+        try {
+            // getMethod finds only public methods, so an entry whose class keeps Object's
+            // protected clone(), or whose clone() throws, is returned as the same instance.
+            Method cloner = entry.getClass().getMethod("clone");
+            return cloner.invoke(entry);
+        } catch (Exception ignored) {
+            return entry;
+        }
+    }
 }
